The launch run shows and taps only an activity's own window. When a screen opens a dialog, the printed texts leave it out, the PNG looks as if nothing had opened, and launch.taps cannot reach its buttons.

Treat dialogs open over a screen as part of it. Print their texts after the screen's own, draw them where a device would, dimming included, and let a tap reach them, the topmost first, even when the screen behind shows the same text. Tapping a list row should choose it, since choice dialogs are lists. Runs without dialogs otherwise behave as now.

The launch run is meant to show what a user would see, and for an activity's own window it does. The gap is that a dialog on Android is not part of that window. It has a window and a decor view of its own, so anything that begins at the activity's decor view never meets it, however deep the search goes.

The tap loop shows this plainly. It calls shown with activity.getWindow().getDecorView() and, when that yields null, goes on to the next text without a word. The drawing has the same limit: a single decor.draw(new Canvas(bitmap)) paints one view tree into the bitmap, and the texts line printed just before it comes from that same tree.

Take launch.taps=Delete,Cancel on a screen whose Delete button opens a confirmation with a Cancel button. Under the present lines, Delete is clicked and the picture after it shows the screen as though nothing had opened. Cancel is then looked up in the activity's window, is not found there, and is skipped. With the new lines, the picture after Delete contains the dialog, a second texts line names what it says, and Cancel is found in the dialog and clicked, so its picture shows what follows the choice.

The natural shape is one notion of which windows make up a screen, shared by drawing and tapping. I want a list that starts with the activity's own window and continues with its open dialogs in the order they were shown. Drawing walks it from the bottom up and tapping from the top down. If the two worked out their windows separately, they could disagree about what is on screen.

Robolectric already records dialogs: ShadowDialog.getShownDialogs returns those shown during the run. The alternative is getLatestDialog, which is shorter but gives only one. A dialog that opens a second on top of itself would lose the first from the picture, and once the second closes, the latest one is a closed dialog while the first is still open. The full list costs a small loop and gets both cases right.

That list needs filtering, because it is a history and not a view of the present. Dismissed dialogs remain in it, so each must still answer true to isShowing. A dialog that is shown, dismissed and shown again can also appear more than once. Removing its window before adding it again keeps one copy, at the position of its last showing, and so avoids painting it and its dimming twice.

There is also the question of whose dialog it is. The run follows started activities for several hops in one process, and an earlier activity may well leave its dialog open when the next one is built. Painting that over the next screen would be wrong. I unwrap the dialog's context through its ContextWrapper layers until it reaches the activity in question or runs out. Asking getOwnerActivity looks simpler, but an ordinary dialog built from an activity context need not have an owner set, so it would miss common cases.

For drawing, the decor view alone does not say where the window sits, since its own coordinates start at zero. The window attributes do, through gravity, x and y, and Gravity.apply turns them into a rectangle. On a 320 by 470 bitmap, a centred 280 by 160 dialog without offsets lands at left 20, top 155; with bottom gravity and centred horizontally its top is 310. I translate the canvas there, draw the decor view and restore the canvas, so a second dialog starts from a clean origin.

Dimming belongs to the picture too, as it is how a user recognises that the screen behind is inactive. It is applied only if the window carries FLAG_DIM_BEHIND, at the strength of its dimAmount; an amount of 0.6 becomes a black layer with alpha 153. Since windows are painted from the bottom up, a second dimmed dialog darkens the first as well, which matches how stacked windows look.

For taps I considered looking only in the topmost window, because a modal dialog blocks touches to what is behind it. That would be stricter, but it would break commands that work now: a run that taps Karaoke while a notice happens to be open would stop doing so. Going from the topmost window down to the activity keeps those taps working. The one difference is a text that appears in both places, where the dialog's view now wins, and that is the one a user could touch.

Lists need care because choice dialogs commonly present their options as one. The present loop climbs from the matched view to the first clickable ancestor and calls performClick. For a plain row that ancestor is the list itself, since an AbsListView is clickable, and performClick on it selects nothing. Tapping the text of a second row therefore has no effect today, in an activity as in a dialog. Remembering the child from which the climb reached the list lets me ask for its position, 1 for that second row when the list is at its start, and call performItemClick with it.

I limit that to AbsListView and do not extend it to every AdapterView. A spinner is an AdapterView as well, and its performClick opens its choices, which is the right response to a tap. A row containing its own clickable view is also unaffected, because the climb stops at that view before it reaches the list.

The output stays easy to compare. The existing texts line keeps its form and content, each open dialog adds one line after it, and the file names are formed as before. A screen without dialogs yields a list of one window, so the extra drawing loop has nothing to do. The class comment has to mention dialogs, since it describes what is printed, saved and tapped. Popup windows such as dropdown menus are not dialogs and remain outside the picture; they are recorded differently and deserve separate thought.

Worth pinning down is an activity that opens a two-button dialog: both button texts are printed, the pixels outside it are darker, tapping one button closes it, and the next picture is free of it. A second case is a dialog with a list, where tapping the second row delivers index 1. I also want to check that a dialog's decor view has its size by the time it is drawn; the settle call ahead of each picture runs the main looper for a second, so the layout pass has probably happened by then.

@@ -3,12 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.quavovo.hsing.activity.Waits;
 
@@ -34,6 +44,8 @@
  * against the app's server stand-in (stubs/hsingserver),
  * follows the activities that each screen starts for a few hops, and for each screen prints the
  * activity and the texts shown and saves a PNG under target/launch/.
+ * The dialogs open over a screen are part of it: their texts are printed after its own, they are
+ * drawn over it, and a tap goes to the topmost of them that shows the text, else to the screen.
  * -Dlaunch.taps=Karaoke,Me taps, on each screen that shows them, the views showing those texts in
  * turn, as a user does, and draws the screen after each once the app's calls are answered and a
  * second has passed (as on a device: a pager slides to the chosen page over a few hundred ms).
@@ -78,20 +90,41 @@
             System.out.println("screen " + hop + ": " + cls.getName());
             snapshot(activity, new File(dir, hop + "-" + cls.getSimpleName() + ".png"));
             for (String tap : System.getProperty("launch.taps", "").split(",")) {
-                View view = tap.isEmpty() ? null : shown(activity.getWindow().getDecorView(), tap);
-                while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                if (view == null) {
+                if (tap.isEmpty() || !tapText(activity, tap)) {
                     continue;
                 }
-                view.performClick();
                 settle();
                 System.out.println("screen " + hop + " after a tap on " + tap);
                 snapshot(activity, new File(dir, hop + "-" + cls.getSimpleName() + "-" + tap + ".png"));
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Taps the view showing text in the topmost window that shows it; false if no window does. */
+    private static boolean tapText(Activity activity, String text) {
+        List<Window> windows = windows(activity);
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = shown(windows.get(i).getDecorView(), text);
+        }
+        if (view == null) {
+            return false;
+        }
+        View child = view;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            child = view;
+            view = (View) view.getParent();
+        }
+        if (view instanceof AbsListView) {
+            // A click on the list itself chooses nothing: the row is what a user taps.
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(child);
+            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        return true;
     }
 
     /** Lets the app's calls be answered and a second pass, as a user sees a screen (a pager slides to its page). */
@@ -106,11 +139,58 @@
         collectTexts(decor, texts);
         System.out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Window> windows = windows(activity);
+        for (Window dialog : windows.subList(1, windows.size())) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getDecorView(), dialogTexts);
+            System.out.println("  dialog texts: " + dialogTexts);
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + png.getAbsolutePath());
+    }
+
+    /** The windows of a screen, bottom first: the activity's own, then its open dialogs in the order shown. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // A dialog shown again is recorded again; its last place counts.
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was built on the activity: those of earlier hops may still be open. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog's window where a device places it, over what is drawn already, dimmed if it asks for that. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The shown view whose text is text. */
